When binding the genealogy layout fails, the exception is only printed as a bare stack trace. The view is left half built, and nothing says how far the layout got. Report the failure in the Android log under a recognisable tag, with the stage reached and the size of the layout, and leave a short debug summary after a successful bind. What bind does otherwise must not change.

In bind, everything from buildFacingTree to startLayoutAnimation sits in one try block, and the catch only calls e.printStackTrace(). The remaining steps are skipped and the object keeps whatever state it reached, so the user probably sees an empty or incomplete tree. The stack trace names the method that threw, but it goes to the error stream without a tag or an error priority of its own. It also says nothing about the state left behind: how many rows exist, how many lines were built, or which slotWidth the layout used.

I want one error entry that answers those questions. A local step variable is set before each stage of bind, and the catch passes it to Log.e together with a summary and the exception, so the stack trace is still logged. The summary comes from a small private function that reads levels, lineSegments and slotWidth. I prefer row sizes to a single node total, because one number per generation shows the shape of the tree. A separate try block per stage would give the same information, but it would repeat the handling and obscure the order of the steps. Rethrowing is out of the question: GenealogyView calls bind on its manager, and today an Exception never gets past bind.

Suppose buildLines throws after three rows of 1, 3 and 2 nodes exist, with slotWidth at 80 and four lines already added. The present catch prints the trace and nothing more. The new one logs "bind failed while building the lines: rowSizes=[1, 3, 2], lines=4, slotWidth=80.0", followed by the trace. If the same bind succeeds with nine lines, today it leaves no message of its own. Afterwards there is one debug entry: "bind finished: rowSizes=[1, 3, 2], lines=9, slotWidth=80.0".

One case can mislead. levels is cleared only after buildFacingTree returns, and lineSegments is cleared later still, just before buildLines. When a second bind fails while building the tree, the summary therefore shows the rows and lines of the earlier bind. That is truly the state the object holds, so I report it as it is and say so in the comment on the summary function. Clearing the lists earlier would change what remains after a failure, which is not the aim here. The summary also contains only counts and a width, because the nodes represent people and their details do not belong in a log.

The order of the calls in bind stays the same, and the step assignments have no effect outside the method. The visible difference for anyone watching the output is that the trace moves from the error stream to the log under the GenealogyTreeLayout tag. The comment in the catch says the exception is printed, so it has to change too. A test should make one stage throw, then check that bind still returns normally and that the error entry names that stage and carries the same exception.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import app.draretec.grid.LineSegmentDrawer
 import app.util.CollectionUtils
@@ -21,6 +22,8 @@
 import com.brimemex.dls.marble.moudle.drareTecNative.model.bean.PersonNode
 import com.brimemex.dls.marble.moudle.drareTecNative.view.genealogy.GenealogyView
 import kotlin.math.abs
+
+private const val TAG = "GenealogyTreeLayout"
 
 /**
  * Computes the positions for every person card in the genealogy view and
@@ -321,27 +324,43 @@
         // Reset so the build in this call chooses centerNode.
         isFirst = true
         this.adapter = adapter
+        // Names the stage in progress, so that a failure can be logged with the point it reached.
+        var step = "building the tree"
         try {
             originNode = buildFacingTree(adapter.person)
+            step = "building the levels"
             levels.clear()
             buildLevels(originNode, 0)
+            step = "laying out the nodes"
             layoutWithConstraints()
             // Moves every target so centerNode lands at 0,0; e.g. a center at 240,-140 shifts
             // everything by -240,+140.
             moveAll(-centerNode.left, -centerNode.top)
+            step = "building the lines"
             lineSegments.clear()
             buildLines(originNode)
+            step = "loading the view"
             centerNode.isCenter = true
             attachedView.loadGenealogy(levels)
             centerNode.view.bringToFront()
+            step = "starting the animation"
             // The end callback only clears isAnimating.
             startLayoutAnimation { isAnimating = false }
+            Log.d(TAG, "bind finished: ${describeLayout()}")
         } catch (e: Exception) {
-            // An exception in any step is printed and the remaining steps are skipped, leaving
-            // whatever state was reached.
-            e.printStackTrace()
-        }
-    }
+            // An exception in any step is logged with that step and the layout size, and the
+            // remaining steps are skipped, leaving whatever state was reached.
+            Log.e(TAG, "bind failed while $step: ${describeLayout()}", e)
+        }
+    }
+
+    /**
+     * Summary for the log: nodes per generation from the top row down, line count and slotWidth.
+     * It holds no person data. After a bind that failed early, the rows and lines can still be
+     * those of the previous bind.
+     */
+    private fun describeLayout(): String =
+        "rowSizes=${levels.map { it.size }}, lines=${lineSegments.size}, slotWidth=$slotWidth"
 
     /**
      * Lays out nodes level by level from the deepest generation up to the root.
